A collection that comes from an NFO file with only a name is matched against stored collections by exact name. TMDb usually ends its collection names with " Collection", while NFO files often leave that word out, so "Night Train" misses a stored "Night Train Collection" and a second collection is created, splitting the set. A name-only NFO collection should find the stored one whether or not either side carries that ending. An exact name should still win, and when several stored collections fit equally, one with a TMDb id should be chosen instead of the load failing.

The name-only NFO loader asks the database for a row whose name equals `collection.getName()`, character for character. When nothing comes back, it takes the caller's object, marks it with data type 1000 and inserts it. That is fine as long as every source spells a set the same way, and for collections that is a poor assumption.

TMDb's English collection names normally end in the word "Collection", and rows that come from TMDb probably keep that name as it arrives. NFO files are written by many tools and by hand, and plenty of them hold the bare title. `MovieLoader` uses both routes, `loadByTmdb` for a movie's TMDb detail and `loadByNfo` for a collection it already holds, so one library can easily meet both spellings of one set.

Take a database with one row named "Night Train Collection", TMDb id 10, and an NFO collection named "Night Train" without an id. Under the present lines the query compares the name with "Night Train", `unique()` returns null, and a second row "Night Train" is inserted with data type 1000. The user then probably sees two sets, each with part of the films. Under the new lines the query covers "Night Train" and "Night Train Collection", the stored row comes back, and nothing is inserted.

The reverse must work too. If "Night Train" is stored and the NFO says "Night Train Collection", the ending is stripped to get the base name, and the same two forms are queried. Working from a base name makes the rule symmetric, where simply appending the word to whatever arrives would find only one of the two directions.

I considered looser matching, such as a LIKE query or ignoring letter case. LIKE treats percent signs and underscores in a title as wildcards, and a prefix match would join "Night Train" to "Night Train Returns", which is far worse than a duplicate. An `in` condition over two exact strings can only hit names that differ by this one ending, so I keep to that. The ending is matched in the spelling TMDb uses, capital letter included; localised endings are a separate question.

Rewriting the name before storing it is another route, but it would change what users see and leave existing rows unmatched. I prefer to leave stored data alone: an inserted row keeps the name the caller gave it, and a found row is returned untouched. The visible consequence is that the returned collection can have a different name from the one passed in, which is exactly what reusing the stored set means.

Querying two forms means more than one row can match, so `unique()` no longer fits. In greenDAO it throws when the result has more than one row, and a database that already holds both spellings would then fail on every such NFO. That database is precisely what the present behaviour produces, so it has to be handled well. I fetch a list and choose from it.

The choice has two rules. A row whose name equals the requested name wins, so a database with both "Night Train" and "Night Train Collection" keeps giving each NFO the row it gets today. Only when no exact row exists does the other form count. Within either group I want a row with a TMDb id ahead of one without, since it identifies a real set; ordering the query by TMDb id descending gives that, because SQLite sorts nulls last in descending order and zero sorts below any positive id.

This also alters one case that exists today: two rows with the very same name. At present `unique()` throws there and the load fails. With the list, the row with the higher TMDb id is returned. If two real TMDb sets share a name, a bare name cannot tell them apart, so any pick is a guess, but a repeatable guess serves the user better than an exception.

The loader key has to follow the matching rule. It is "1000-" plus the raw name now, so "Night Train" and "Night Train Collection" give two different keys. `SyncDataLoader` probably uses the key to keep equal loads from running side by side; with separate keys, two NFO files scanned together could both find nothing and both insert. Building the key from the base name gives "1000-Night Train" for both. If results are also shared by key, two spellings loaded at the same moment may receive the same row even where both are stored, which I accept but which should be checked against `SyncDataLoader`. The Javadoc on the key needs to say what the new form is.

A few names need care when stripping. "Collection" on its own does not end with a space plus the word, so it stays whole. A name consisting of nothing but the ending, leading space included, would strip to an empty string, so I require something to be left before stripping. A null name does not reach this loader through `loadByNfo`, because its last branch checks for that.

There is one limit to be honest about. If the name-only row is stored first and the TMDb collection arrives later, that load goes by TMDb id and still probably inserts its own row. Merging there would mean giving an existing row a new identity and is a larger decision. What improves is that later name-only loads settle on a stored row in a predictable way.

Tests should pin down both directions of the ending, with the row count staying at one. They should also cover an exact name winning over the other form even when the other has a TMDb id, two rows of the same name returning the one with an id, "Night Train Returns" not matching "Night Train", and an unmatched name being inserted exactly as given with data type 1000. A check that both spellings yield the same key guards the concurrent case.

@@ -3,7 +3,8 @@
  * through the two static factories, which pick one of three private loaders: by TMDb collection,
  * by an NFO-parsed collection with a TMDb id, or by an NFO-parsed collection with only a name.
  * Each loader runs through SyncDataLoader and first queries the database by TMDb id or by name
- * before inserting.
+ * before inserting. A lookup by name accepts the name with or without the " Collection" ending
+ * that TMDb uses.
  */
 package com.selnolia.poster.scrap.scrape.load;
 
@@ -16,7 +17,16 @@
 import org.selmeza.kernel.movie.collection.CollectionDetail;
 import org.selmeza.kernel.movie.collection.TMDbCollection;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class MovieCollectionLoader implements DataLoader<MovieCollection> {
+
+    /**
+     * The ending TMDb usually puts on collection names. NFO files often leave it out, so names
+     * that differ only by it are taken to mean the same collection.
+     */
+    private static final String NAME_SUFFIX = " Collection";
 
     public static MovieCollection loadByTmdb(Collection collection) {
         return SyncDataLoader.execute(new TmdbMovieCollectionLoader(collection));
@@ -36,7 +46,7 @@
     /**
      * Cache key is "1-" plus the TMDb id for both TMDb loaders, so a collection with TMDb id 10
      * gives "1-10" whether it came from TMDb or an NFO. Otherwise the key is "1000-" plus the
-     * name.
+     * base name, so "Night Train" and "Night Train Collection" both give "1000-Night Train".
      */
     private final String key;
 
@@ -52,6 +62,39 @@
     @Override
     public Object getKey() {
         return key;
+    }
+
+    /**
+     * Strips the TMDb ending from a name: "Night Train Collection" gives "Night Train". A name
+     * without the ending, or with nothing in front of it, is returned as it is.
+     */
+    private static String toBaseName(String name) {
+        if (name.length() > NAME_SUFFIX.length() && name.endsWith(NAME_SUFFIX)) {
+            return name.substring(0, name.length() - NAME_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * The two names a collection may be stored under: without and with the TMDb ending. The given
+     * name is always one of them.
+     */
+    private static List<String> toNameForms(String name) {
+        String baseName = toBaseName(name);
+        return Arrays.asList(baseName, baseName + NAME_SUFFIX);
+    }
+
+    /**
+     * Picks the first row with exactly the given name, or else the first row of all. Returns null
+     * when there are no rows.
+     */
+    private static MovieCollection pickByName(List<MovieCollection> rows, String name) {
+        for (MovieCollection row : rows) {
+            if (name.equals(row.getName())) {
+                return row;
+            }
+        }
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
 
@@ -116,17 +159,25 @@
         private final MovieCollection collection;
 
         public NfoMovieCollectionLoader(MovieCollection collection) {
-            super("1000-" + collection.getName());
+            // Both forms of a name share one key, as they load the same row.
+            super("1000-" + toBaseName(collection.getName()));
             this.collection = collection;
         }
 
         @Override
         public MovieCollection load() {
             MovieCollectionDao dao = DatabaseManager.getSession().getMovieCollectionDao();
-            MovieCollection movieCollection = dao.queryBuilder()
-                    .where(MovieCollectionDao.Properties.Name.eq(collection.getName())).unique();
+            String name = collection.getName();
+            // Several rows may match, for example when both forms of the name are stored. Rows
+            // with a TMDb id come first, so they are preferred among equally good names.
+            List<MovieCollection> rows = dao.queryBuilder()
+                    .where(MovieCollectionDao.Properties.Name.in(toNameForms(name)))
+                    .orderDesc(MovieCollectionDao.Properties.TmdbId)
+                    .list();
+            MovieCollection movieCollection = pickByName(rows, name);
             if (movieCollection == null) {
-                // As above, but matched by name and marked 1000.
+                // As above, but matched by either form of the name and marked 1000. The name is
+                // stored as the caller gave it.
                 movieCollection = collection;
                 movieCollection.setDataType(1000);
                 dao.insert(movieCollection);
